When a user message sync finishes, nothing tells the code that started it whether new messages arrived. Let callers ask the finished task, through getStoredMessageCount(), how many fetched messages it stored, so a screen can reload or show a hint only when needed.

The task stores each fetched message with insertOrUpdateUserMessage and then forgets about it. The class is an AsyncTask whose only outcome is a String, and no number is kept next to the store call. A run that stores three messages and a run that stops early because the minimum interval has not passed therefore leave a caller without any count to compare. UserMessageListActivity starts the task with no params, and a screen like that is where knowing about new arrivals would help.

I considered putting the number into the result, but that means either changing the type parameter or squeezing a number into a String that probably carries error text already. Either could disturb existing users of the result. A private counter with a public getter leaves the class signature and the result alone, and the implicit no-argument constructor used by every present caller still works.

I raise the counter directly after each store call returns instead of taking the size of the fetched list. With three fetched messages that all store, the getter gives 3. If the third store call throws, it gives 2, which matches what really reached the database. A run that ends before any message is fetched gives 0. Read or sticky changes and deletions are not counted, so the getter's comment has to say so; otherwise someone could take 0 to mean that nothing changed at all.

The counter is written on the background thread. AsyncTask makes fields set in doInBackground visible to onPostExecute, so a plain int is enough as long as it is read there or later, and I state that in the comment. An instance can be executed only once, so no reset is needed. A test should pin down 0 for a run skipped by the interval, the exact number for a successful fetch, and the partial number when storing fails midway.

@@ -32,6 +32,21 @@
  */
 public class UpdateUserMessageTask extends AsyncTask<Long, Void, String>
 {
+    // Number of fetched messages this run has written to the database
+    private int storedMessageCount = 0;
+
+    /**
+     * Returns how many messages this run fetched from the server and stored in the database.
+     * Changes to the read or sticky state and deletions are not counted. When the sync fails
+     * halfway, the messages stored before the failure are still included.
+     *
+     * Read this in onPostExecute or later, the value is still changing while the task runs.
+     */
+    public int getStoredMessageCount()
+    {
+        return storedMessageCount;
+    }
+
     /**
      * params[0] is a minimum interval in milliseconds. With no params the sync always runs, and on
      * the first run lastSync is epoch 0.
@@ -189,6 +204,9 @@
                             // Each fetched message is stored with its day structure, which makes
                             // it known locally on the next run.
                             userMessageDataAccess.insertOrUpdateUserMessage(msg);
+
+                            // Count only after storing, so a failed message is not included
+                            storedMessageCount++;
                         }
                     }
                 }
